When a keypad key is set up wrongly, the popup gives no clue. A digit key with no tag silently sends null to the callback, one with a non-String tag fails with an exception that does not say which key it was, and a click from an unmapped view vanishes. Log output should identify the offending key in each case, without recording the digits users type and without changing what the callback receives.

The digit branch of the click listener hands `(String) v.getTag()` straight to `callBack.keyListener`. The comment above it already admits two ways this goes wrong: a missing tag becomes null, and a tag of another type throws ClassCastException. Neither leaves a trace of which key was pressed. The `default` branch is quieter still, since it just breaks. All of these are wiring mistakes between the layout and this switch, and the symptom probably surfaces in the callback, some distance from the cause.

I want the diagnosis at the moment of the press, just before the cast, because that is where the view and its tag are both at hand. Substituting a default key or swallowing the bad press would hide the mistake and alter what callers get, so the cast and the callback call stay exactly as they are. The check only reads the tag and logs. A null tag is a warning, as the press still goes through; a wrong type is an error, as the next statement throws. The two messages differ because the remedies do: add a tag, or change its type.

Take the key `view_driving_key_0` with no tag. Today the callback receives null and the log is empty. Afterwards the log first says "Digit key view_driving_key_0 has no tag, null is sent to the callback", and the callback still receives null. If the same view carries an Integer tag, today the cast throws, and the exception speaks of types but not of the key. Afterwards an error line names `view_driving_key_0` and `java.lang.Integer`, and then the same ClassCastException follows. With the tag "0", the check returns at once, nothing is logged, and "0" is delivered.

That last silence is deliberate. What is typed here ends up as input in a screen such as `InvitedHomeActivity`, which enables the join key once the text reaches 6 characters, so a log line for each good press would spell out the user's entry. I keep healthy presses out of the log entirely. For a bad tag I record only its class, not its value. Looking up the resource entry name is safe in the digit branch, because the switch has already matched the id against a known `R.id` constant. In the `default` branch that guarantee is gone, as a view may have no id at all, so there I log the view's own string form, which cannot fail on a missing id.

The platform's `Log` class is enough; it needs an import and a tag constant, and the comment on the digit branch should mention the logging. A test should pin down that a null tag still reaches the callback as null with one warning, that an Integer tag still throws after one error, that a String tag logs nothing, and that a click from an unmapped view warns without calling the callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import com.ym.ecpark.obd.R;
 
 public class KeyboardPopupWindow extends PopupWindow {
+
+    private static final String TAG = "KeyboardPopupWindow";
 
     private Activity mActivity;
     private View mView;
@@ -97,7 +100,8 @@
                 case R.id.view_driving_key_0:
                     // Digit keys rely on a String tag set on each key view, which is passed
                     // through as the key; a missing tag gives null and a non-String tag throws
-                    // ClassCastException.
+                    // ClassCastException. Both cases are logged first, with the name of the key.
+                    logBadDigitTag(v);
                     callBack.keyListener((String) v.getTag());
                     break;
                 case R.id.view_driving_key_cancel:
@@ -107,7 +111,27 @@
                     callBack.keyListener("join");
                     break;
                 default:
+                    // The view may have no id here, so log the view itself, not a resource name.
+                    Log.w(TAG, "Click ignored, no key is mapped to view " + v);
                     break;
+            }
+        }
+
+        /**
+         * Logs a digit key whose tag is missing or is not a String. This only logs; the tag is
+         * still passed on as it is. A usable tag is never logged, because it is user input.
+         */
+        private void logBadDigitTag(View key) {
+            Object tag = key.getTag();
+            if (tag instanceof String) {
+                return;
+            }
+            String keyName = key.getResources().getResourceEntryName(key.getId());
+            if (tag == null) {
+                Log.w(TAG, "Digit key " + keyName + " has no tag, null is sent to the callback");
+            } else {
+                Log.e(TAG, "Digit key " + keyName + " has a tag of type "
+                        + tag.getClass().getName() + ", a String is required");
             }
         }
     };
